The dashboard screen forgets what the user was doing and keeps working when nobody is looking. After the activity is recreated, for example on rotation or after the process is reclaimed, the chosen vehicle, duration and interval reset. The vehicle goes back to the cached car and both times go back to the first entries, and monitoring restarts with those defaults. While the screen is in the background, the monitor keeps requesting readings until the activity is destroyed. The screen should keep the user's choices across recreation, pause monitoring while hidden, and resume it with a fresh no-data dashboard on return.

Today initData always starts from scratch. It takes `CloudTime.getInstance().getLastTimes().get(0)` and `getIntervalTimes().get(0)` as the two time settings and `CacheManage.getInstance().getCar()` as the vehicle. It then builds the helpers, and either toasts `not_bind_device` or calls `monitorParamDialog.startMonitor()`. A new MonitorDialog is made in initView on every creation, so after recreation the dialog also has only its own defaults. Nothing records what the user picked through the three popups or through the search result in onActivityResult. The picks live only in the fields `selectedVehicle`, `lastTime` and `intervalTime`, and those die with the instance.

Take a concrete case. The user picks the third interval entry (index 2) and a vehicle found through search, then rotates the device. Under the present lines the new instance shows the cached car's name in `dbParam` and "间隔时间:" followed by the first interval's name. It starts monitoring the cached car at the dialog's default interval. The user's choices are silently dropped, and so is the monitoring session they were watching.

The second gap is the lifecycle. The only place the dialog is shut down is onDestroy, through `monitorParamDialog.onDestory()`. If the user presses home while a session runs, the dialog keeps sampling and the helpers keep redrawing a screen no one sees. This goes on until the session ends by itself or the activity is destroyed.

I want both fixed under one idea: the monitoring session should follow the screen's lifecycle. For recreation, I capture the Bundle handed to onCreate and read it in initData. BaseActivity probably calls initView and initData from its own onCreate, which is why I store `restoredState` before calling `super.onCreate`. The vehicle is saved with `putSerializable`. OrganizationEntity is probably Serializable already, since onActivityResult reads it back with `getSerializableExtra("organ")`. I save it only when one is selected. On restore, a missing key falls back to `CacheManage.getInstance().getCar()` exactly as today.

For the two time settings I store positions rather than the entities. The popups are built from the same `CloudTime` lists, so `indexOf` on those lists identifies the choice without needing MonitorTimeEntity to be serialisable. On restore, an index outside `0 .. size-1` falls back to 0. That covers -1 when the entity is not found and a list that has become shorter. The existing get(0) assumption, that both lists are non-empty, stays and the comment says so.

A restored time only matters if the dialog knows about it, so initData calls `setTimeSpan` or `setInterval` for a restored choice. I do this only when the restored index is above 0. On a fresh start, and when the saved choice was the first entry, the dialog is left exactly as before. That keeps today's first-launch behaviour unchanged. The popups already call the same two setters with `getValue()`, so the calls are known to work. After reading it, I clear `restoredState` so nothing later can reapply an old Bundle.

For background pausing I need to know whether this screen has a running monitor. MonitorDialog may expose that, but I would rather not guess at its API, so the activity keeps its own `monitoring` flag. Two small methods own it. `startMonitoring` carries the existing bound-device check, the toast, and the `startMonitor()` call, and sets the flag only when it really starts. `stopMonitoring` always calls `stopMonitor()` and clears the flag. Calling `stopMonitor()` unconditionally matches what the three popup listeners and onActivityResult do today, so switching them to `stopMonitoring` changes nothing about when cancel messages go out. initData and onParamSelect both use `startMonitoring`, which also removes the duplicated if/else.

onStop stops a running monitor and sets `resumeMonitorOnStart`. Stopping also sends the cancel message through `cancelMsgForMonitor`, which still names the current vehicle. onStart checks that flag, clears it, returns the dashboard to its no-data look, and starts monitoring again with the same vehicle and times. The reset reuses what onParamSelect and the "监控结束" branch already do: rebuild the helpers through initDashBoardView, then call `refreshNoData(dashboardType)` on the light helper when it exists. So I fold those two copies, and the new onStart use, into one `resetDashBoard`. Readings from before the pause are stale, so showing them as current after a long absence would mislead the user.

The status string needs thought. When the dialog pushes "监控结束", the session ended by itself. If `monitoring` stayed true, a later trip to the background would stop an already-finished monitor, and the return would restart a session the user never asked to extend. So that branch now clears `monitoring` before resetting the dashboard. The risk is that the dialog might deliver this string asynchronously after a stopMonitor that was immediately followed by a restart. In that case a late status would clear the flag for a session that is actually running. I think that is acceptable: the only effect is that the next background trip does not pause, which is exactly today's behaviour, not a new failure.

Edge cases. A vehicle without an `eqmtCd` never sets `monitoring`, so onStop does nothing and onStart shows no second toast. With no vehicle at all, monitoring still starts with empty id and eqmtCd as `getMsgForMonitor` already allows, and it pauses and resumes like any other session. When the activity finishes, onStop stops the monitor before onDestroy calls `onDestory()`, which is a harmless order. A rotation runs onStop, then the new instance's initData starts a fresh session with the restored choices. The pause flag is not saved, because initData starts monitoring anyway.

I considered saving the whole MonitorTimeEntity objects, or comparing names. Positions in the CloudTime lists are what the popups are built from and need no extra assumptions, so they are the sturdier key. I also considered pausing in onPause instead of onStop. Dialogs and popups over this screen trigger onPause without hiding the dashboard, so onStop is the right moment.

Two new imports are needed: `android.os.Bundle` for the state, and `java.util.List`, because the restore code takes the CloudTime lists as `List<?>`. `TimeSelectPop` already accepts them as lists, so they are probably plain lists.

A test should pin down several things. Rotating after picking the third interval and a searched vehicle should show that vehicle's name and "间隔时间:" followed by that interval's name, and `setInterval` should get its value. An index of -1 or one past the end in the Bundle should fall back to the first entry without an exception. A fresh start should not call `setTimeSpan` or `setInterval` at all. Moving a running session to the background should produce exactly one `stopMonitor` call. Returning should produce one `refreshNoData` and one `startMonitor` call. After "监控结束", a background round trip should neither stop nor start anything. For an unbound vehicle, going to the background and back should produce no toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +46,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
 
+import java.util.List;
+
 public class DashBoardActivity extends BaseActivity implements MonitorInterface {
 
     public static final String TAG = "DashBoardActivity";
@@ -82,6 +85,35 @@
      */
     private int dashboardType = DashboardType.DASHBOARD_TYPE_1.getFlag();
 
+    private static final String KEY_SELECTED_VEHICLE = "dashboard_selected_vehicle";
+    private static final String KEY_LAST_TIME_INDEX = "dashboard_last_time_index";
+    private static final String KEY_INTERVAL_TIME_INDEX = "dashboard_interval_time_index";
+
+    /**
+     * True while this screen has started the MonitorDialog and neither it nor the dialog has
+     * ended that session since.
+     */
+    private boolean monitoring;
+
+    /**
+     * True when onStop paused a running session, so onStart starts it again.
+     */
+    private boolean resumeMonitorOnStart;
+
+    /**
+     * The state handed to onCreate when the activity is recreated; null on a fresh start and
+     * cleared once initData has read it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView and initData, so initData can
+        // bring back the choices made before the activity was recreated.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return com.braratra.captain.R.layout.activity_dashboard;
@@ -99,22 +131,53 @@
 
     @Override
     protected void initData() {
-        // get(0) requires both CloudTime lists to be non-empty; their first entries are the
-        // default duration and interval.
-        lastTime = (MonitorTimeEntity) CloudTime.getInstance().getLastTimes().get(0);
-        intervalTime = (MonitorTimeEntity) CloudTime.getInstance().getIntervalTimes().get(0);
-
-        selectedVehicle = CacheManage.getInstance().getCar();
+        // Both CloudTime lists must be non-empty; their first entries are the default duration
+        // and interval, used unless a recreated activity brings back other choices.
+        List<?> lastTimes = CloudTime.getInstance().getLastTimes();
+        List<?> intervalTimes = CloudTime.getInstance().getIntervalTimes();
+        int lastTimeIndex = restoredIndex(KEY_LAST_TIME_INDEX, lastTimes.size());
+        int intervalTimeIndex = restoredIndex(KEY_INTERVAL_TIME_INDEX, intervalTimes.size());
+        lastTime = (MonitorTimeEntity) lastTimes.get(lastTimeIndex);
+        intervalTime = (MonitorTimeEntity) intervalTimes.get(intervalTimeIndex);
+        // Only a restored, non-default choice is pushed to the new dialog, so a fresh start
+        // leaves the dialog's own defaults untouched.
+        if (lastTimeIndex > 0) {
+            monitorParamDialog.setTimeSpan(lastTime.getValue());
+        }
+        if (intervalTimeIndex > 0) {
+            monitorParamDialog.setInterval(intervalTime.getValue());
+        }
+
+        selectedVehicle = restoredVehicle();
+        restoredState = null;
         updateParamsTitle();
         // The helpers are built before monitoring starts, because invalidate passes each reading
         // straight to all four.
         initDashBoardView();
 
-        if (selectedVehicle != null && TextUtils.isEmpty(selectedVehicle.getEqmtCd())) {
-            ToastTools.showCustom(mContext, getString(com.braratra.captain.R.string.not_bind_device));
-        } else {
-            monitorParamDialog.startMonitor();
-        }
+        startMonitoring();
+    }
+
+    /**
+     * Position of a time choice saved before recreation; 0, the default entry, on a fresh start
+     * or when the saved position no longer fits the list.
+     */
+    private int restoredIndex(String key, int size) {
+        if (restoredState == null) {
+            return 0;
+        }
+        int index = restoredState.getInt(key, 0);
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
+     * The vehicle chosen before recreation, or the cached car when none was saved.
+     */
+    private OrganizationEntity restoredVehicle() {
+        if (restoredState != null && restoredState.containsKey(KEY_SELECTED_VEHICLE)) {
+            return (OrganizationEntity) restoredState.getSerializable(KEY_SELECTED_VEHICLE);
+        }
+        return CacheManage.getInstance().getCar();
     }
 
     private void initDashBoardView() {
@@ -153,7 +216,7 @@
                 // A null pick is ignored. The dialog is stopped before selectedVehicle changes, so
                 // a cancel message built during the stop still names the old vehicle.
                 if (entity != null) {
-                    monitorParamDialog.stopMonitor();
+                    stopMonitoring();
                     selectedVehicle = (OrganizationEntity) entity;
                     onParamSelect();
                 }
@@ -172,7 +235,7 @@
             public void onPopSelect(Object entity) {
                 // Only MonitorTimeEntity picks count; the value becomes the dialog's time span.
                 if (entity instanceof MonitorTimeEntity) {
-                    monitorParamDialog.stopMonitor();
+                    stopMonitoring();
                     lastTime = (MonitorTimeEntity) entity;
                     monitorParamDialog.setTimeSpan(lastTime.getValue());
                     onParamSelect();
@@ -190,7 +253,7 @@
                 // Same flow as the duration popup, but the value sets the dialog's sampling
                 // interval.
                 if (entity instanceof MonitorTimeEntity) {
-                    monitorParamDialog.stopMonitor();
+                    stopMonitoring();
                     intervalTime = (MonitorTimeEntity) entity;
                     monitorParamDialog.setInterval(intervalTime.getValue());
                     onParamSelect();
@@ -211,13 +274,12 @@
         }
 
         if (entity instanceof String) {
-            // On this exact status string the helpers are rebuilt and the lights reset to their
+            // On this exact status string the session counts as over, so going to the background
+            // does not pause it, and the helpers are rebuilt and the lights reset to their
             // no-data look for the current type; other strings are ignored.
             if ("监控结束".equals((String) entity)) {
-                initDashBoardView();
-                if (dashBoardLight != null) {
-                    dashBoardLight.refreshNoData(dashboardType);
-                }
+                monitoring = false;
+                resetDashBoard();
             }
         }
     }
@@ -249,6 +311,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A session paused in onStop starts again with the same choices; readings from before
+        // the pause are stale, so the dashboard first returns to its no-data look.
+        if (resumeMonitorOnStart) {
+            resumeMonitorOnStart = false;
+            resetDashBoard();
+            startMonitoring();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Readings are of no use while the screen is hidden, so a running session is stopped,
+        // which also sends its cancel message, and remembered for onStart.
+        if (monitoring) {
+            stopMonitoring();
+            resumeMonitorOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The vehicle is saved only when one is chosen, so a restore without it falls back to
+        // the cached car; the times are saved as positions in the CloudTime lists.
+        if (selectedVehicle != null) {
+            outState.putSerializable(KEY_SELECTED_VEHICLE, selectedVehicle);
+        }
+        outState.putInt(KEY_LAST_TIME_INDEX, CloudTime.getInstance().getLastTimes().indexOf(lastTime));
+        outState.putInt(KEY_INTERVAL_TIME_INDEX, CloudTime.getInstance().getIntervalTimes().indexOf(intervalTime));
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is shut down before the activity's own teardown runs.
         monitorParamDialog.onDestory();
@@ -262,17 +359,41 @@
         updateParamsTitle();
         // No text fields are cleared here. Instead the no-data state comes from rebuilding the
         // helpers for the new vehicle's type and resetting the lights.
+        resetDashBoard();
+        startMonitoring();
+    }
+
+    /**
+     * Rebuilds the helpers for the current vehicle's type and puts the lights in their no-data
+     * look.
+     */
+    private void resetDashBoard() {
         initDashBoardView();
         if (dashBoardLight != null) {
             dashBoardLight.refreshNoData(dashboardType);
         }
-        // A vehicle without a bound device gets a toast and the dialog stays stopped; otherwise,
-        // including with no vehicle, monitoring restarts.
+    }
+
+    /**
+     * A vehicle without a bound device gets a toast and the dialog stays stopped; otherwise,
+     * including with no vehicle, monitoring starts and the session is marked as running.
+     */
+    private void startMonitoring() {
         if (selectedVehicle != null && TextUtils.isEmpty(selectedVehicle.getEqmtCd())) {
             ToastTools.showCustom(mContext, getString(com.braratra.captain.R.string.not_bind_device));
         } else {
             monitorParamDialog.startMonitor();
-        }
+            monitoring = true;
+        }
+    }
+
+    /**
+     * Stops the dialog whether or not a session runs, as the choice handlers always have, and
+     * marks the session as ended.
+     */
+    private void stopMonitoring() {
+        monitorParamDialog.stopMonitor();
+        monitoring = false;
     }
 
     /**
@@ -313,7 +434,7 @@
         // Only a result with the search request and result codes and non-null data replaces the
         // vehicle, which is read from the organ extra.
         if (requestCode == Constant.SEARCH_REQUESTCODE && resultCode == Constant.SEARCH_RESULTCODE && data != null) {
-            monitorParamDialog.stopMonitor();
+            stopMonitoring();
             selectedVehicle = (OrganizationEntity) data.getSerializableExtra("organ");
             onParamSelect();
         }
